When a video page fails to load on the video detail screen, nothing on the screen says so. The failure is only logged, and the reload layout we already have never comes up. The reload button also goes back to the video the screen was opened with, even after another one has been picked from the list. When the page itself can't be loaded, we want the reload layout to appear, and reloading should retry the video named in the header. Picking another video should clear the failure. If there is nothing to reload, pressing the button should change nothing.

The screen has half of a failure path. The reload button's listener hides `reloadLayout`, puts up a loading image and loads a URL again, so somebody clearly meant the viewer to be offered a retry. The other half is missing: `onReceivedError` calls super and writes a log line, and the comment above it says outright that nothing there changes visibility. In the code I am touching, `reloadLayout` is only ever set to `GONE`.

The retry also has a target problem that would surface as soon as the layout became reachable. The listener loads `newsVideoBean`'s `from_url`, and that bean comes from the intent. The list click listener fills the header and loads the tapped item's `from_url`, but it records nowhere that this item is now the one on screen. Showing the layout without fixing that would give a button that plays the wrong video under the right title.

Take a concrete case. The screen opens with video A, the viewer taps B, and the connection is gone. Today the header reads B, the WebView attempts B's `from_url`, and `onReceivedError` arrives for the main frame and is logged. No reload layout appears. If the reload button were pressed at that point, its listener would call `loadUrl` with A's `from_url` while the header still said B.

With the new lines the same sequence goes differently. `showVideo` stores B in `currentVideo` before loading. The main-frame error then calls `showReloadLayout`, which sets the loading image to `GONE` and `reloadLayout` to `VISIBLE`. Pressing reload reaches `reloadCurrentVideo`, which finds B, hides the layout, shows the `image_detail_web_loading` image and loads B's `from_url`. Header and page agree throughout.

The second input worth following is a failure that is not about the page. A video page typically pulls in many images, scripts and frames, and this overload of `onReceivedError` is called for each of those too. If a thumbnail fails inside a page that is playing happily, `isForMainFrame` is false, so the new code logs it and stops there, just as happens now. Without that check, one blocked tracker would throw the reload layout over a working player.

I am deliberately leaving HTTP error statuses out. `onReceivedHttpError` would let me react to a 404 or a 503 on the main frame, but in those cases the server has still sent a document and the WebView draws it. Some sites answer with an error status first and then let a script carry on to the real content, and covering such a page would hide something that works. The need here is the page that never arrives at all.

For the record of what is on screen, the obvious shortcut is to assign the tapped bean to `newsVideoBean`. I don't want that, because that property is documented as the value read from the `sc_news_video` extra and as the source of the `created_at` that seeds `refreshCreateAt`. Giving it a second meaning invites somebody to re-seed the list cursor from whatever was tapped last. A separate `currentVideo` keeps the two ideas apart and costs one property.

I considered keeping only the URL string rather than the bean. The bean is the better fit: `loadUrl` already accepts its `from_url` in both places, and holding the whole item means the retry uses the same object the header was filled from. It is also already in memory, either from the intent or from the adapter, so keeping the reference is cheap.

The opening path and the tap path fill the same views from the same fields, differing only in order: one shows the loading image before `loadUrl`, the other after. Both now need to set `currentVideo` as well, and a third copy of that knowledge is how the two would drift apart. I fold them into `showVideo`, which records the video, fills the header, shows the loading image and then loads. The order change on a tap should not matter, since WebView callbacks arrive later on the main thread. The `video_click` statistic and the scroll through `removeTop` stay in the tap listener, because they belong to tapping and not to showing.

Clearing an old failure goes into `showLoadingView`, because every load this screen starts passes through it. If the viewer ignores the reload button and taps another row, the layout disappears along with the failed video. `showLoadingView` gains a parameter for the image so that the reload can keep its own picture while all other calls keep the default one. The reload's Glide request now goes through the application instance, as the other one already does. For a bundled image that makes no visible difference.

The fallback to `videoBean` needs care. At present `embed` is loaded only when `newsVideoBean` is null. After the change it is loaded only while `currentVideo` is null, which is the same situation on opening but also handles a row tapped afterwards: that row wins, as it should. The screen is opened from `ScNewsSubNewsFragment` and `SCTeamInfoFragment`, and the extra names stay as they are, so neither has to change. Which extra each one sends still has to be checked, but either form keeps working.

One corner changes on purpose. If there is no current video and no `embed`, the present listener hides `reloadLayout` and shows the loading image without starting any load, so nothing would take that image away until a row was tapped and its page finished. `reloadCurrentVideo` returns before touching any view in that case. I also have to correct the comment on `videoBean`, which ties its use to `newsVideoBean` being null.

There is a small race I accept. If the viewer taps B just as A's load fails, A's error may be delivered after B has started, and the reload layout would come up over B. Filtering by URL is tempting but unreliable, since a redirect changes the address the error carries. The outcome is mild: pressing reload loads B, since `currentVideo` already points there. `onPageFinished` probably also fires after a failed load, but it concerns the loading image, which is already hidden by then, so the two don't fight.

A test should pin four things. A main-frame error shows `reloadLayout` and hides the loading image, while an error with `isForMainFrame` false leaves both alone. After opening with A and tapping B, reload calls `loadUrl` with B's `from_url`. Tapping a row while the layout is up hides it. With only `sc_video` supplied, reload loads its `embed`, and with neither extra the button changes nothing. By hand, I would also check that `reloadLayout` sits above the WebView in the layout, because the WebView draws an error page of its own underneath.

@@ -5,7 +5,8 @@
  * listeners request pages by pageNum, pageSize and a created_at cursor. The two LiveData observers
  * then fill the adapter or close the refresh states. Tapping a list item swaps the header and page
  * to that item, and the full-screen button and back handling switch orientation, which
- * onConfigurationChanged turns into a new layout.
+ * onConfigurationChanged turns into a new layout. A page that fails to load brings up the reload
+ * layout, whose button retries the video currently on screen.
  */
 package com.lormetro.tfz.ui.news
 
@@ -53,10 +54,15 @@
 class ScVideosDetailActivity : BaseVmActivity<ScVideoDetailViewModel, WebDetailBinding>() {
 
     /**
-     * Read from the "sc_video" extra; it is used only when reloading, and only if newsVideoBean is
+     * Read from the "sc_video" extra; it is used only when reloading, and only if currentVideo is
      * null and its embed is non-null.
      */
     private var videoBean: ScVideoBean? = null
+    /**
+     * The video the header and the WebView show now: newsVideoBean at first, then the last tapped
+     * item. It stays null until showVideo runs, and the reload button retries it.
+     */
+    private var currentVideo: ScNewsTopBean? = null
     /**
      * Read from the "sc_news_video" extra; it supplies the header, the first URL, and the
      * created_at that seeds refreshCreateAt.
@@ -154,10 +160,14 @@
                 Logger.e("11111", "===onPageStarted===")
             }
 
-            // Errors are only logged; nothing here changes visibility.
+            // Every error is logged, but only a failure of the page itself brings up the reload
+            // layout; a failed image, script or frame leaves the loaded page in view.
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 super.onReceivedError(view, request, error)
                 Logger.e("111111", "===onReceivedError===" + error?.description + "---")
+                if (request?.isForMainFrame == true) {
+                    showReloadLayout()
+                }
             }
         }
     }
@@ -282,32 +292,11 @@
         }
         dataBinding.recyclerView.addItemDecoration(divider)
         //赋值
-        newsVideoBean?.apply {
-            dataBinding.titleText.text = title
-            // Prefixes a bullet separator to the formatted created_at.
-            dataBinding.timeText.text = " • " + FormatUtils.formatTeamInfoDataByCalendar2(created_at, this@ScVideosDetailActivity)
-            dataBinding.fromNameText.text = user.username
-            showLoadingView()
-            dataBinding.webView.loadUrl(from_url)
-            DataBindingUtils.loadCircleImage(dataBinding.scSmallNewFromIcon, user.profile)
-        }
-        // Shows a different loading image from showLoadingView, then reloads newsVideoBean's
-        // from_url. The elvis branch runs only when newsVideoBean is null, falling back to
-        // videoBean.embed if it is non-null.
+        newsVideoBean?.let {
+            showVideo(it)
+        }
         dataBinding.reloadButton.setOnClickListener {
-            dataBinding.reloadLayout.visibility = View.GONE
-            Glide.with(this)
-                .load(R.mipmap.image_detail_web_loading)
-                .apply(RequestOptions().transform(CenterInside()))
-                .into(dataBinding.loadingImage)
-            dataBinding.loadingImage.visibility = View.VISIBLE
-            newsVideoBean?.let {
-                dataBinding.webView.loadUrl(it.from_url)
-            } ?: videoBean?.let {
-                it.embed?.apply {
-                    dataBinding.webView.loadUrl(this)
-                }
-            }
+            reloadCurrentVideo()
         }
 
         dataBinding.backButton.setOnClickListener {
@@ -326,13 +315,8 @@
         newsAdapter.setSelfClickListener { postion ->
             if (newsAdapter.data[postion].type == 0) {
                 mViewModel.statisticsManageByValues("video_click", "news_id", newsAdapter.data[postion].newsTopBean.id)
-                newsAdapter.data[postion].newsTopBean?.apply {
-                    dataBinding.titleText.text = this.title
-                    dataBinding.timeText.text = " • " + FormatUtils.formatTeamInfoDataByCalendar2(created_at, this@ScVideosDetailActivity)
-                    dataBinding.fromNameText.text = user.username
-                    dataBinding.webView.loadUrl(this.from_url)
-                    DataBindingUtils.loadCircleImage(dataBinding.scSmallNewFromIcon, user.profile)
-                    showLoadingView()
+                newsAdapter.data[postion].newsTopBean?.let {
+                    showVideo(it)
                     removeTop(postion)
                 }
             }
@@ -386,11 +370,57 @@
         }
     }
 
-    private fun showLoadingView() {
+    /**
+     * Makes the given video the current one, fills the header from it and loads its page. Both the
+     * opening video and a tapped row come here, so the header always matches what a reload retries.
+     */
+    private fun showVideo(video: ScNewsTopBean) {
+        currentVideo = video
+        dataBinding.titleText.text = video.title
+        // Prefixes a bullet separator to the formatted created_at.
+        dataBinding.timeText.text = " • " + FormatUtils.formatTeamInfoDataByCalendar2(video.created_at, this)
+        dataBinding.fromNameText.text = video.user.username
+        DataBindingUtils.loadCircleImage(dataBinding.scSmallNewFromIcon, video.user.profile)
+        showLoadingView()
+        dataBinding.webView.loadUrl(video.from_url)
+    }
+
+    /**
+     * Loads the current video again, or videoBean.embed while no news video has been shown. With
+     * neither there is nothing to load, so the views are left as they are.
+     */
+    private fun reloadCurrentVideo() {
+        val video = currentVideo
+        val embed = videoBean?.embed
+        if (video == null && embed == null) {
+            return
+        }
+        showLoadingView(R.mipmap.image_detail_web_loading)
+        if (video != null) {
+            dataBinding.webView.loadUrl(video.from_url)
+        } else if (embed != null) {
+            dataBinding.webView.loadUrl(embed)
+        }
+    }
+
+    /**
+     * Swaps the loading image for the reload layout after the page itself has failed; the next
+     * showLoadingView hides the layout again.
+     */
+    private fun showReloadLayout() {
+        dataBinding.loadingImage.visibility = View.GONE
+        dataBinding.reloadLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Runs before every loadUrl, so it also clears the reload layout of an earlier failure.
+     */
+    private fun showLoadingView(imageRes: Int = R.mipmap.sc_match_video_loading_icon2) {
+        dataBinding.reloadLayout.visibility = View.GONE
         // Loaded through the application instance, so the Glide request follows the application
         // lifecycle rather than this activity; onPageFinished hides the image.
         Glide.with(FootBallApplication.instance)
-            .load(R.mipmap.sc_match_video_loading_icon2)
+            .load(imageRes)
             .apply(RequestOptions().transform(CenterInside()))
             .into(dataBinding.loadingImage)
         dataBinding.loadingImage.visibility = View.VISIBLE
